Tapping a card in the all-articles or liked/archive list can hand the detail screen an index that points at no article. The holder's adapter position is passed through unchecked. It can be negative while the card is being removed or rebound, or past the end when the user's article list has shrunk since the card was drawn. Such a tap should simply do nothing, rather than open the wrong article or fail.

In `openDetail`, the `ITEM_ALL_LIST` and `ITEM_ARCHIVE_LIST` branches build a fresh list of ids. One comes from `ReplyManager.getInstance().getUserArticles()` and the other from `getPickArticles()`. Each then calls `ArticleDetailActivity.createIntentForIds(context, ids, getAdapterPosition())` and returns. Nothing relates the adapter position to the size of the id list. A RecyclerView holder reports a negative position (NO_POSITION) when it is no longer bound to an adapter slot, for example during a removal animation or right after a data change before layout. The id list is also read at tap time, not at bind time. In the liked list, where `LikedFragment` builds the adapter with `ITEM_ARCHIVE_LIST`, un-liking articles can leave the picked list shorter than the adapter still believes it is. The detail screen then probably indexes into `ids` with a value outside `0..ids.size()-1`. At best it opens nothing sensible, and at worst it throws.

The fix belongs here, at the point where the index and the list meet. I read the adapter position once into a local. If it is below zero or not below `ids.size()`, I return without starting anything. Otherwise I pass that same local to `createIntentForIds`. Reading it once means the check and the value handed over cannot disagree. I use `index < 0` rather than the RecyclerView constant so no new import is needed, and NO_POSITION is negative anyway. I considered falling back to index 0 or clamping to the last id. That would silently open an article the user did not tap, which is worse than ignoring the tap. Another option is to look the article up by id in the list, but that changes which article opens in normal cases, and the task does not ask for it.

Both branches get the same guard, and the inline comment about the adapter position serving as the index now says when it is rejected. The method's doc comment says these paths "start an activity directly and return", which is no longer always true, so I add a sentence noting that they start nothing when the position lies outside the id list. Nothing else changes. These paths never posted to RxBus or logged analytics, so the early return skips nothing that used to happen. The flow, detail and category paths keep using `position` as before.

Examples: in the archive list with five picked ids, a tap at adapter position 2 still opens with index 2, as today. A tap reported at position -1 used to pass -1 to the detail screen and now does nothing. If the picked list has dropped to four ids while the card still sits at position 4, the index used to be 4 and the tap is now ignored. An empty list now ignores every tap, because every index is either below zero or not below `ids.size()`, which is zero.

A test should pin down three cases for both click types: an in-range position still yields an intent carrying that index, a negative position starts no activity, and a position equal to the list size starts no activity.

@@ -185,7 +185,9 @@
     /**
      * There are three kinds of path here. Top-flow, ad and recommend holder types, and the
      * all-list, archive-list and single click types, start an activity directly and return. The
-     * other supported cases fill the intent, post it on RxBus and log "home_list_enter_article".
+     * all-list and archive-list paths start nothing when the holder's adapter position lies
+     * outside the id list. The other supported cases fill the intent, post it on RxBus and log
+     * "home_list_enter_article".
      */
     protected void openDetail() {
         Intent intent = new Intent();
@@ -244,24 +246,36 @@
             intent.putExtra("mode", ArticleDetailActivity.MODE_LOCAL);
         } else if (clickType == ClickType.ITEM_ALL_LIST) {
             // The detail screen gets the ids of the user's articles, in list order. The holder's
-            // current adapter position serves as the index into that list.
+            // current adapter position serves as the index into that list. A holder that is being
+            // removed or rebound reports a negative position, and the list may have shrunk since
+            // the card was drawn; in either case there is no article at that index, so the tap is
+            // ignored.
             List<Article> articles = ReplyManager.getInstance().getUserArticles();
             ArrayList<Integer> ids = new ArrayList<>();
             for (Article a : articles) {
                 ids.add(a.getId());
             }
+            int index = getAdapterPosition();
+            if (index < 0 || index >= ids.size()) {
+                return;
+            }
             context.startActivity(ArticleDetailActivity.createIntentForIds(context,
-                    ids, getAdapterPosition()));
+                    ids, index));
             return;
         } else if (clickType == ClickType.ITEM_ARCHIVE_LIST) {
-            // Same as the all-list path, but the ids come from the picked-articles list.
+            // Same as the all-list path, but the ids come from the picked-articles list. A
+            // position outside that list is ignored in the same way.
             List<Article> articles = ReplyManager.getInstance().getPickArticles();
             ArrayList<Integer> ids = new ArrayList<>();
             for (Article a : articles) {
                 ids.add(a.getId());
             }
+            int index = getAdapterPosition();
+            if (index < 0 || index >= ids.size()) {
+                return;
+            }
             context.startActivity(ArticleDetailActivity.createIntentForIds(context,
-                    ids, getAdapterPosition()));
+                    ids, index));
             return;
         } else if (clickType == ClickType.ITEM_SINGLE) {
             context.startActivity(ArticleDetailActivity.createIntentForArticle(context, article));
